Writing a whole RGB value through this buffered view takes three separate setter calls, and copying one value into another means reading and writing each channel by hand. Callers such as texel-filling or copying loops need a way to store all three 16-bit channels in one call and to copy a complete value from any other RGB16I value. The factories should hand back something that offers this directly.

Today the class only has per-channel accessors. Each of setR, setG and setB calls getByteOffsetFor, which reads the cursor's byte offset again every time and adds base_offset and the field offset. Storing a full triplet therefore takes three calls and three cursor reads. Copying from another value means pulling three shorts out of the source and pushing them into three setters. Both factories also return JCGLRGB16IType rather than the concrete class, so anything added here is out of reach unless the caller casts.

I want two public methods on the concrete class. setRGB takes r, g and b and writes them. setFrom takes any JCGLRGB16IType and copies its three channels in. setRGB reads the cursor once through getByteOffsetFor(0), then adds FIELD_R_OFFSET_OCTETS, FIELD_G_OFFSET_OCTETS and FIELD_B_OFFSET_OCTETS to that single offset, so all three fields land in the same 6-octet slot. setFrom reads all three channels from the source before it writes anything. That matters when the source and target are two views over the same buffer whose slots overlap: reading first means a write to one channel cannot corrupt a channel of the source that has not been read yet. Once the values are read, setFrom hands off to setRGB. It does a requireNonNull on the argument with a message, in the same style the constructor already uses.

To make the methods usable, I narrow the return types of newValueWithOffset and newValue from JCGLRGB16IType to JCGLRGB16IByteBuffered. This is source-compatible. The test helper that assigns the result of newValueWithOffset to a JCGLRGB16IType still compiles and gets the same object. I considered adding the operations to JCGLRGB16IType itself, but that interface lives elsewhere and probably has other implementations, so changing it here would reach beyond this class. Static helpers taking a target and a source would work without narrowing anything, but they read worse and hide the fact that the operation belongs to the buffered view. The factories and the new methods sit next to each other, so I place the methods directly after newValue.

For an example, take a cursor at 12 and base offset 0. Today setR(1), setG(-2) and setB(3) write shorts at 12, 14 and 16, reading the cursor three times. setRGB((short) 1, (short) -2, (short) 3) writes the same bytes at the same offsets, reading the cursor once. With base offset 6 and the cursor still at 12, the writes go to 18, 20 and 22 either way. Byte order is still the buffer's own, because the method uses the same absolute putShort calls as the single setters. An offset out of range still fails with IndexOutOfBoundsException at write time, just as it does today.

A test should pin down several things. setRGB followed by getR, getG and getB should return the three values, including Short.MIN_VALUE and Short.MAX_VALUE. setFrom between two views at different cursor or base offsets should produce an identical triplet. setFrom with a view onto the same slot should leave the value unchanged. A null argument to setFrom should throw NullPointerException.

@@ -68,7 +68,7 @@
    * @return A new value
    */
 
-  public static JCGLRGB16IType newValueWithOffset(
+  public static JCGLRGB16IByteBuffered newValueWithOffset(
     final ByteBuffer buffer,
     final JPRACursorByteReadableType pointer,
     final int base_offset)
@@ -87,11 +87,48 @@
    * @return A new value
    */
 
-  public static JCGLRGB16IType newValue(
+  public static JCGLRGB16IByteBuffered newValue(
     final ByteBuffer buffer,
     final JPRACursorByteReadableType pointer)
   {
     return new JCGLRGB16IByteBuffered(buffer, pointer, 0);
+  }
+
+  /**
+   * Set all three components at once. The cursor offset is read a single time for the whole
+   * call, so all three fields are written into the same value.
+   *
+   * @param r The red component
+   * @param g The green component
+   * @param b The blue component
+   */
+
+  public void setRGB(
+    final short r,
+    final short g,
+    final short b)
+  {
+    final int offset = this.getByteOffsetFor(0);
+    this.buffer.putShort(offset + FIELD_R_OFFSET_OCTETS, r);
+    this.buffer.putShort(offset + FIELD_G_OFFSET_OCTETS, g);
+    this.buffer.putShort(offset + FIELD_B_OFFSET_OCTETS, b);
+  }
+
+  /**
+   * Copy all three components from {@code other}. All components are read before any are
+   * written, so copying between overlapping views of the same buffer is safe.
+   *
+   * @param other The value to copy from
+   */
+
+  public void setFrom(
+    final JCGLRGB16IType other)
+  {
+    Objects.requireNonNull(other, "Other");
+    final short r = other.getR();
+    final short g = other.getG();
+    final short b = other.getB();
+    this.setRGB(r, g, b);
   }
 
   public int sizeOctets()
